An order status title is recognised only when it matches the known spelling character for character. "Delivered" with a capital letter, a title with a stray space at either end, or "Partial Delivery" written as two words is silently read as processing, so a finished delivery looks like an order that has barely started. Status lookup should accept a known title whatever its letter case, surrounding whitespace, or use of spaces, hyphens or underscores between words, and on any device language. Null and truly unknown titles must still give processing, and the titles the statuses report must not change.

The lookup in fromTitle walks the constants and compares each stored title with the incoming string using plain equals. Anything that does not match exactly drops out of the loop and ends at return PROCESSING. The existing comment admits this outright: "Delivered" with a capital letter is treated the same as null. The fallback makes sense for a status the app has never heard of, but here it also swallows statuses the app knows perfectly well and merely sees in a slightly different form.

That makes the failure a quiet one. Nothing throws and nothing is marked as unknown; the caller receives a valid constant that happens to be wrong. A delivered order reported as processing probably ends up in front of a customer that way. I don't know that the server sends such variants today, but the lookup takes free text from outside the app, and reading a recognisable title as the wrong status is a poor answer whatever the source.

The cause is that the comparison expects the input to be in the form the constants use already. So I normalise the input once, before the loop, and leave the comparison itself as an equals. The form is lower case, no surrounding whitespace, and a single underscore between words. "Delivered" currently fails against every constant and gives PROCESSING; with the new lines it becomes "delivered" and gives DELIVERED. " Partial Delivery " likewise gives PROCESSING today, becomes "partial_delivery" after normalising, and then finds PARTIAL_DELIVERY.

The smaller alternative is to swap equals for equalsIgnoreCase. That fixes the capital letter and even copes with null without extra code, but it leaves the stray space and the two-word title broken, so the same silent misreading would survive in a narrower form. Adding alias strings to each constant would cover more, but every combination of case and separator would need its own entry. I also stay away from guessing at different spellings of a word: those are different titles, and accepting them should be a deliberate choice for each one.

Lowercasing needs an explicit locale. With the default one, a device set to Turkish turns a capital I into a dotless ı, so "DELIVERING" would not become "delivering" and would fall back to PROCESSING on those phones only. Locale.ROOT gives the same result everywhere, at the price of one import from java.util.

Null needs its own branch now. Today equals(null) is simply false for each constant, so null reaches the fallback without trouble, whereas calling trim on it would throw. Returning PROCESSING before normalising keeps that result. An empty or all-blank title normalises to an empty string, matches no constant and still gives PROCESSING, as does an unknown word such as "lost". Runs of separators collapse to one underscore, so a doubled space between words does no harm, but a separator left hanging at the front, as in "-delivered", still counts as unknown.

The stored titles stay as they are, and getTitle keeps returning them untouched, so anything that sends a title back out sees the same text. Titles already in the stored form pass through normalising unchanged and find the same constant as before. There is a new obligation, though: a constant declared with a capital or a hyphen could never be found, because the input is always normalised. The comment on the enum has to say so, and the comments that speak of lowercase titles and case-sensitive matching stop being true and need rewording.

A test should first loop over every constant and check that fromTitle(getTitle()) returns that constant, which also catches a future title declared in the wrong form. Beyond that it should pin "Delivered", " delivered ", "Partial Delivery" and "PARTIAL-DELIVERY" to their constants, and null, an empty string and an unknown word to PROCESSING. One case should set the default locale to Turkish, look up "DELIVERING", and restore the locale afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constant and data holders for order history. These are a status enum mapped
- * from lowercase server titles, a list item keyed by its order, a detail bundle of order, address
- * and payment device, and a per-brand summary that implements Parcelable so it can travel in
- * Android Parcels. The types carry no network logic; they are containers with public fields that
- * callers fill and read directly.
+ * from server titles in any letter case and with any common word separator, a list item keyed by
+ * its order, a detail bundle of order, address and payment device, and a per-brand summary that
+ * implements Parcelable so it can travel in Android Parcels. The types carry no network logic;
+ * they are containers with public fields that callers fill and read directly.
  */
 package com.dornemex.core.service;
 
@@ -16,14 +16,16 @@
 import com.dornemex.core.data.model.history.OrderDetailConsumer;
 
 import java.util.Date;
+import java.util.Locale;
 
 public interface OrderHistoryService {
 
     public static final String FIELDS_ORDER_ITEMS = "order_items";
 
     /**
-     * Each constant keeps the exact title string that fromTitle matches against and getTitle
-     * returns.
+     * Each constant keeps its title in the normalized form that fromTitle compares against: lower
+     * case with single underscores between words, such as partial_delivery. getTitle returns that
+     * same string. A new constant must be declared in this form, or fromTitle never finds it.
      */
     enum Status {
         PROCESSING("processing"),
@@ -44,18 +46,34 @@
         }
 
         /**
-         * Scans values() in declaration order using case-sensitive equals. Any unmatched title,
-         * including null or "Delivered" with a capital letter, falls back to PROCESSING instead of
-         * throwing.
+         * Ignores letter case, surrounding whitespace and the choice of space, hyphen or underscore
+         * between words, so "Delivered" finds DELIVERED and "Partial Delivery" finds
+         * PARTIAL_DELIVERY. Null and unknown titles fall back to PROCESSING instead of throwing.
          */
         public static Status fromTitle(String statusTitle) {
+            if (statusTitle == null) {
+                return PROCESSING;
+            }
+
+            String normalizedTitle = normalizeTitle(statusTitle);
             for (Status orderStatus : values()) {
-                if (orderStatus.title.equals(statusTitle)) {
+                if (orderStatus.title.equals(normalizedTitle)) {
                     return orderStatus;
                 }
             }
 
             return PROCESSING;
+        }
+
+        /**
+         * Brings a server title to the form the constants are declared in. Locale.ROOT keeps the
+         * result independent of the device language; under Turkish rules a capital I would not
+         * become a plain i.
+         */
+        private static String normalizeTitle(String statusTitle) {
+            return statusTitle.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[\\s_-]+", "_");
         }
 
         public String getTitle () {
